The image-ready callback for QQ sharing spells out its whole decision twice. It switches on `requestType`, and `case 0` and `default` contain the same steps line for line. So the request type never changes the result, but anyone fixing the error path or the success path has to make the same change in two places and keep them matching. A comment even warns about this.

Please reduce the callback to a single path with exactly today's behaviour: store the path on success, share on success or when text is present, and report error -6 and stop otherwise. The constructor and the public fields stay as they are.

Today `markerClicked` opens with a comment saying both branches run the same steps, then switches on `requestType`. Under `case 0` it checks `code`. When `code` is 0 it stores `imageLocalUrl` under the "imageLocalUrl" key in `bundle`. Otherwise it checks whether `appName` and `title` are both empty. If so, it sends error -6 through `ShareErrorNotifier.sendError` and logs the failure through `OpenSdkLog.error` when `listener` is not null, then runs the `MultiModeHelper`/`appId`/`SystemClock` steps and returns. In every other case it ends with `shareConfig.shareToMobileQq(activity, bundle, listener)`. The `default` branch repeats this sequence exactly: the same condition, the same error text, the same return and the same final call.

The duplication has no purpose, because nothing in either branch reads `requestType`. The switch only picks between two identical copies. The risk is that the copies drift apart. If someone adjusts the error code, the log tag or the condition for sharing without an image in one branch and not the other, behaviour would start to depend on `requestType` by accident, and nothing in the method would show it.

The fix is to drop the switch and keep one copy of the body at method level. I considered two alternatives. One is to move only the failure block into a private helper and call it from both branches. That still leaves two parallel branches ending in the same `shareToMobileQq` call, so the part most likely to drift stays duplicated. The other is to merge the labels, putting `case 0:` and `default:` together as a fall-through. That removes the copy but leaves a switch that decides nothing, which a later reader would have to puzzle over. Removing the switch outright states the actual rule: the request type does not affect this callback.

The `requestType` field and the constructor parameter stay. The field is public and the constructor is how the callback gets built, so other code may depend on both. Only the method body changes. The misleading comment about both branches goes away, because there are no branches left to compare. The two comments inside the body still hold after moving out of the switch, so they keep their wording: a null listener still skips the callback and the log and still abandons the share, and the bundle still holds "imageLocalUrl" only when `code` was 0. The local `appId` and the `String.valueOf(0)` and `SystemClock.elapsedRealtime()` calls stay exactly where they are in the failure path. This is a pure restructuring, and I don't want any step to move or disappear.

Callers invoke `markerClicked(code, message.obj as String?)` and `markerClicked(code, null)` from the message handler. The signature does not change, so both calls compile as before. A null `imageLocalUrl` with `code` 0 still puts a null string into the bundle. With a non-zero `code`, the path is ignored as before.

Two examples show the effect. Take `requestType` 0, `code` 0 and `imageLocalUrl` "/sdcard/a.png". Today the `case 0` branch stores the path and calls `shareToMobileQq`. With `requestType` 7 the `default` branch does the same. After the change both inputs run the single body, store "/sdcard/a.png" and share. Now take `code` -1 with `appName` null, `title` "" and a non-null listener. Today either branch sends -6 with "获取分享图片失败!", logs "shareToMobileQQ -- error: 获取分享图片失败!" and returns without sharing. After the change the same happens whatever the `requestType`. With `code` -1 and `title` "clip", both versions skip the error and share without "imageLocalUrl" in the bundle.

Edge cases carry over unchanged: a null listener on the abandon path, an empty but non-null `appName` (treated as empty by `TextUtils.isEmpty`), and negative or unusual `requestType` values, which used to fall into `default` and now simply run the body. Because the `return` now exits the method directly instead of exiting from inside a switch case, the failure path still skips the share call.

A test should build the listener with `requestType` 0 and with some other value such as 1, and drive three inputs through each. With `code` 0, the bundle should hold the path and the share should happen. With a failure code and text present, the share should happen without the key. With a failure code and both strings empty, the listener should receive -6 and no share should happen. Checking that both request types give identical results pins down the behaviour that the duplicated branches only implied.

@@ -31,50 +31,26 @@
     }
 
     public final void markerClicked(int code, String imageLocalUrl) {
-        // Both branches run the same steps, so requestType does not change the outcome.
-        switch (requestType) {
-            case 0:
-                if (0 == code) {
-                    bundle.putString("imageLocalUrl", imageLocalUrl);
-                } else if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(title)) {
-                    // A null listener skips the error callback and the log, and the share is still
-                    // abandoned.
-                    if (listener != null) {
-                        ShareErrorNotifier.sendError(-6, "获取分享图片失败!", null, listener);
-                        OpenSdkLog.error(
-                                "openSDK_LOG.QQShare",
-                                "shareToMobileQQ -- error: 获取分享图片失败!"
-                        );
-                    }
-                    MultiModeHelper.getInstance();
-                    String appId = shareConfig.token.appId;
-                    String.valueOf(0);
-                    SystemClock.elapsedRealtime();
-                    return;
-                }
-                // Reached on success or on a failure that still has text. The bundle holds
-                // "imageLocalUrl" only when code was 0.
-                shareConfig.shareToMobileQq(activity, bundle, listener);
-                break;
-            default:
-                if (0 == code) {
-                    bundle.putString("imageLocalUrl", imageLocalUrl);
-                } else if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(title)) {
-                    if (listener != null) {
-                        ShareErrorNotifier.sendError(-6, "获取分享图片失败!", null, listener);
-                        OpenSdkLog.error(
-                                "openSDK_LOG.QQShare",
-                                "shareToMobileQQ -- error: 获取分享图片失败!"
-                        );
-                    }
-                    MultiModeHelper.getInstance();
-                    String appId = shareConfig.token.appId;
-                    String.valueOf(0);
-                    SystemClock.elapsedRealtime();
-                    return;
-                }
-                shareConfig.shareToMobileQq(activity, bundle, listener);
-                break;
+        if (0 == code) {
+            bundle.putString("imageLocalUrl", imageLocalUrl);
+        } else if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(title)) {
+            // A null listener skips the error callback and the log, and the share is still
+            // abandoned.
+            if (listener != null) {
+                ShareErrorNotifier.sendError(-6, "获取分享图片失败!", null, listener);
+                OpenSdkLog.error(
+                        "openSDK_LOG.QQShare",
+                        "shareToMobileQQ -- error: 获取分享图片失败!"
+                );
+            }
+            MultiModeHelper.getInstance();
+            String appId = shareConfig.token.appId;
+            String.valueOf(0);
+            SystemClock.elapsedRealtime();
+            return;
         }
+        // Reached on success or on a failure that still has text. The bundle holds
+        // "imageLocalUrl" only when code was 0.
+        shareConfig.shareToMobileQq(activity, bundle, listener);
     }
 }
